The permission dialog always covers both phone state and storage, so a screen that needs only one also asks for the other. Let callers optionally name the permissions they need in a string array extra called "extra_permissions". Both modes should respect it, and launches without it should stay unchanged.

Both setup methods decide what to show purely from what the system has granted. The normal view hides a row only when its permission is held, and the settings prompt picks its image by the same checks. Nothing lets the launching screen say what it needs. If a screen only writes files and neither permission is granted, the user sees the phone row as well, or the combined image, and is asked for more access than the feature requires.

I want one check that treats a permission as dealt with when it is either granted or absent from the caller's list, and both setup methods should use it. The existing branches then keep their shape, because a permission nobody asked for behaves just like one already held. Hiding rows separately in the normal view would be shorter, but the image prompt would still show the combined picture. A string array of manifest permission names fits better than a flag per permission, since the class already holds its permissions as such strings.

Take neither permission granted and a list holding only WRITE_EXTERNAL_STORAGE. Today both rows stay, and the prompt uses open_phone_and_storage_permission. With the new check the phone row goes and the prompt uses open_storage_permission. A list holding only READ_PHONE_STATE leaves the phone row and selects open_phone_permission. With no extra the array is null, so the outcome rests on the grant check alone, exactly as now.

If nothing requested is missing, or the array is empty, the normal view shows no rows and the prompt falls to the storage image. That is already what happens when both permissions are granted, so I leave it; such a caller has no reason to open the dialog. PermissionDialogActivityTest already builds the activity through Robolectric, so it is the natural place to pin the two single-permission lists in each mode, plus a launch without the extra that still shows both rows when neither is granted.

@@ -28,6 +28,8 @@
 
 import com.sollenex.android.R;
 import com.sollenex.android.commonui.util.ResourceUtil;
+
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -100,13 +102,25 @@
         });
     }
 
+    /**
+     * True if the permission at this index is granted, or if the caller passed the optional
+     * "extra_permissions" string array and left it out. Without that extra both are asked for.
+     */
+    private boolean isGrantedOrNotRequested(int index) {
+        String[] requested = getIntent().getStringArrayExtra("extra_permissions");
+        if (requested != null && !Arrays.asList(requested).contains(permissions[index])) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(this, permissions[index]);
+    }
+
     private void setupNormalView() {
         // Rows for permissions already granted are hidden, so only missing ones stay listed; if
         // both are granted, neither row shows.
-        if (EasyPermissions.hasPermissions(this, permissions[0])) {
+        if (isGrantedOrNotRequested(0)) {
             phonePermission.setVisibility(View.GONE);
         }
-        if (EasyPermissions.hasPermissions(this, permissions[1])) {
+        if (isGrantedOrNotRequested(1)) {
             storagePermission.setVisibility(View.GONE);
         }
         openView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +139,10 @@
         // Shows the image for whichever permission is still missing: with phone granted the
         // storage image is used, with only storage granted the phone image, and with neither
         // granted the combined image.
-        if (EasyPermissions.hasPermissions(this, permissions[0])) {
+        // A permission the caller did not request counts as granted here.
+        if (isGrantedOrNotRequested(0)) {
             openPermissionImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.open_storage_permission));
-        } else if (EasyPermissions.hasPermissions(this, permissions[1])) {
+        } else if (isGrantedOrNotRequested(1)) {
             openPermissionImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.open_phone_permission));
         } else {
             openPermissionImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.open_phone_and_storage_permission));
